In the exam screen, the code that waits for a quiz to be generated is hard to follow. One chained expression mixes the first wait, the request, the pending check and the retry policy. The pending check is written twice in opposite forms, and failures are collected into a list only so that they can be counted. Please untangle this so that the waits and the retry limit can be read and adjusted safely. What the user experiences must stay the same: the same waits, number of requests, error text and handling of other failures.

The chain in `generateExam` does four jobs at once. It lets an exam through if its quiz is already generated, otherwise waits 10 seconds, then sends an `ExamRequest`, and finally decides inside `retryWhen` whether to ask again. The last job is nested two lambdas deep in an argument to `concatWith`, so the retry policy is the hardest part to find, although it is probably the part somebody will want to tune.

Two details make it harder than it has to be. The status string "pending" is compared once with `!=` in the filter and once with `==` after the request, so the two tests must be kept in step by hand. The retry count is also indirect: `scan` puts every `Throwable` into an `ArrayList`, and the next `flatMap` uses only its size and its last element. The last element is simply the error that has just arrived, so a counter carries the same information.

The seeded `scan` has a further oddity, because it emits its empty list before any error occurs. Size 0 is below 10, so a retry signal goes out at the very start. `retryWhen` subscribes to its source without needing such a signal, and the early one does no harm as long as the request answers asynchronously, which `executeRequest` probably does. With a plain counter, a signal exists only when there has been an error, which is what a reader expects.

I will split the work by responsibility. `isPending` holds the status comparison, `requestGeneratedExam` holds the request and turns a pending reply into a `RetryLaterException`, and `retrySignals` holds the policy. The chain in `generateExam` then reads as filter, wait, request. The two waits and the limit become named constants, which matters because the value 10 currently means seconds in one place and a number of failures in another. I considered zipping the errors with a range, which is a common RxJava idiom, but completion of the range would then interact with the final error, and a counter is easier to check.

The timing of the last failure needs care. Today each `RetryLaterException` passes through `delaySubscription` before it is counted, so the tenth one also waits 5 seconds before it reaches the subscriber. Failing at once would be tidier but would change the behaviour. I therefore choose between `just` and `error` first and apply `delaySubscription` to whichever was chosen. Any other error must still end the sequence without a wait, so it bypasses both the counter and the delay. The counter lives inside `retrySignals`, which `retryWhen` calls once per subscription, so a new subscription starts from zero.

Take a server that always answers "pending". At present the list grows to sizes 1 to 9, each giving another request after 5 seconds, and at size 10 the last exception is delivered, so ten requests are made in all. With the counter, `attempts` runs from 1 to 9 with the same retries, and at 10 the same exception follows after the same 5 seconds. If the first two replies are pending and the third is not, both forms retry twice and pass the third exam on. An `IOException` on the first request ends both forms immediately.

The screen is started from the error bag and homework fragments through its class, and neither the class name nor the "exam" extra is affected, so those callers need nothing. The new functions and constants are all private. The comment at the top of the file should say where the repeated requests and their limit now live.

A test would be best driven by a virtual clock in place of the computation scheduler. It should pin that an exam that is already generated arrives without the 10 second wait, that a permanently pending quiz causes exactly ten requests, and that the final error comes 5 seconds after the tenth reply. It should also check that an error of another type is passed on without a retry.

@@ -1,6 +1,7 @@
 /*
  * Opens an exam either to take it or to review a finished one, chosen by isTesting. When testing,
- * generateExam waits until the server reports the quiz is no longer pending, then passes its paper
+ * generateExam waits until the server reports the quiz is no longer pending, with the repeated
+ * requests and their limit kept in requestGeneratedExam and retrySignals, then passes its paper
  * entries to loadEntries; otherwise the stored entries load at once. In review mode only,
  * createPresenter fills the answer sheet from the saved answers and turns on answers, auto-advance
  * and playback.
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit
 
 class ExamPageActivity : TestablePageActivity() {
+    private companion object {
+        const val FIRST_REQUEST_DELAY_SECONDS = 10L
+        const val RETRY_INTERVAL_SECONDS = 5L
+        const val MAX_ATTEMPTS = 10
+    }
+
     lateinit var exam: Exam
 
     override fun setupViews() {
@@ -52,21 +59,9 @@
         showProgress("正在生成题目...")
         // 试卷已生成则直接使用，否则等待 10 秒后再请求
         Observable.just(exam)
-            .filter { it.quiz.status != "pending" }
-            .concatWith(Observable.empty<Exam>().delay(10, TimeUnit.SECONDS))
-            .concatWith(executeRequest(ExamRequest().apply { buildMultipartBuilder().setExam(exam) })
-                .flatMap { if (it.quiz.status == "pending") Observable.error<Exam>(RetryLaterException("试卷尚未生成")) else Observable.just(it) }
-                // 试卷尚未生成时每 5 秒重试，累计 10 次后放弃
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        if (error is RetryLaterException) Observable.just(error).delaySubscription(5, TimeUnit.SECONDS) else Observable.error<RetryLaterException>(error)
-                    }.scan(ArrayList<Throwable>()) { list, error ->
-                        list.add(error)
-                        list
-                    }.flatMap { times ->
-                        if (times.size < 10) Observable.just(1) else Observable.error<Int>(times.lastOrNull())
-                    }
-                })
+            .filter { !isPending(it) }
+            .concatWith(Observable.empty<Exam>().delay(FIRST_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS))
+            .concatWith(requestGeneratedExam(exam))
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -79,4 +74,26 @@
                 alertError(it)
             })
     }
+
+    private fun isPending(exam: Exam) = exam.quiz.status == "pending"
+
+    private fun requestGeneratedExam(exam: Exam): Observable<Exam> {
+        return executeRequest(ExamRequest().apply { buildMultipartBuilder().setExam(exam) })
+            .flatMap { if (isPending(it)) Observable.error<Exam>(RetryLaterException("试卷尚未生成")) else Observable.just(it) }
+            .retryWhen { errors -> retrySignals(errors) }
+    }
+
+    // 试卷尚未生成时每 5 秒重试，累计 10 次后放弃 (最后一次同样等待 5 秒)，其他错误立即抛出
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Throwable> {
+        var attempts = 0
+        return errors.flatMap { error ->
+            if (error is RetryLaterException) {
+                attempts += 1
+                val signal = if (attempts < MAX_ATTEMPTS) Observable.just<Throwable>(error) else Observable.error<Throwable>(error)
+                signal.delaySubscription(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Throwable>(error)
+            }
+        }
+    }
 }
